Bulk operations on the int list are slow and, in one case, never finish. Appending or inserting another list adds its values one at a time. Each insert shifts the whole tail, and capacity can grow several times along the way. Passing a list to its own addAll loops forever, because the source keeps growing while it is read. Callers also have no way to add a plain int array or drop a run of values in a single step.

Wanted: bulk append and insert that move each block once and are safe when the source is the list itself. Also wanted are array-based add methods, a range removal, and a constructor from an int array. Existing results and exceptions should stay as they are today.

Today both addAll variants are thin loops over the single-element methods. addAll(IntList c) calls add(c.get(i)) for each i while i < c.size(). addAll(int index, IntList c) calls add(index, c.get(i)) and advances index after each insert. Each add calls ensureCapacity(1). Each positional add also does a System.arraycopy of the whole tail, m_count - index elements, to open a single slot. Inserting m values in front of n existing ones therefore moves roughly m times n ints. For a class whose whole purpose is compact, cheap storage of many ints, that is the wrong shape.

The worse problem is aliasing. The loop bound c.size() is read on every iteration. When c is this, each add raises m_count by one while i also rises by one, so the condition never becomes false. Take a list [1, 2, 3] and call addAll on itself. After the first pass the size is 4 and i is 1, after the second the size is 5 and i is 2, and so on. The list grows until memory runs out. The positional variant has the same flaw, with the added twist that the values it reads move under it as the tail shifts. IntStack's copy constructor calls list.addAll(copy.list) on a different list, so it does not trip this today, but nothing in IntList guards against it.

I want one private routine that inserts a block of ints from any int array at a given position. It should grow the capacity at most once, shift the tail at most once, and copy the new values in with one more arraycopy. Everything bulk then goes through it: both IntList-based addAll methods, plus new array-based ones. Appending is simply an insert at m_count. In that case the tail shift is skipped by the index < m_count test, so appending moves existing elements only when the capacity has to grow.

Aliasing is handled in that one routine by checking whether the source array is m_data itself. If it is, the requested range is first copied into a fresh array and the routine reads from that snapshot. This covers addAll(this) and addAll(i, this). It also covers a subclass passing its own protected m_data, which is possible because the field is exposed. Another option is to special-case c == this inside each addAll and compute where the shifted values ended up. That is fiddly, needs two arraycopies with careful offsets, and would have to be repeated in every caller. The snapshot costs one temporary array only in the aliased case and keeps the insert logic identical for every source.

With the snapshot, [1, 2, 3] built with capacity 3 and appended to itself becomes [1, 2, 3, 1, 2, 3]. ensureCapacity(3) sees 3 - 3 < 3 and reallocates to (6 * 3) / 2 = 9. Inserting the list into itself at index 1 gives [1, 1, 2, 3, 2, 3]. That matches the documented meaning of inserting a copy of the elements of the given list at index.

For a second example, take a list of 10 values in the default capacity of 11 and insert a 5-element list at index 0. Today the first add fits. The second sees 11 - 11 < 1 and reallocates to (12 * 3) / 2 = 18. Then there are five tail shifts of 10 elements each. With the block insert, ensureCapacity(5) sees 11 - 10 < 5 and reallocates once to (15 * 3) / 2 = 22. After that, one shift of 10 elements and one copy of 5 finish the job. The contents and size are the same as today. Only the spare capacity differs, and that is not part of any result.

Return values must not change. The old append returned size() != size, which is true exactly when c held at least one value, so the new one returns n != 0. The positional one returned size != size(), the same condition. One subtlety matters here: with an empty c the old positional loop never ran, so even a wild index produced no exception and returned false. I keep that by testing n == 0 before calling the routine.

With a non-empty c and a bad index, the old code failed inside System.arraycopy. Either the index was negative or m_count - index was negative, and arraycopy throws an ArrayIndexOutOfBoundsException in both cases. The routine now checks index < 0 || index > m_count up front and throws IndexOutOfBoundsException. That exception is the parent of the old one, so a caller catching IndexOutOfBoundsException still catches it, though one catching only ArrayIndexOutOfBoundsException does not, and the list is left untouched, where before its capacity could already have grown.

The routine also validates offset and length against the source. It writes the upper-bound test as offset > source.length - length so that a large offset plus length cannot overflow into a passing value. A zero length returns early after validation, which keeps an empty append from allocating anything. A null array fails with the usual NullPointerException on source.length, which is acceptable for the new array entry points.

On top of the routine I expose three array methods. addAll(int[] values) appends all values. addAll(int[] values, int offset, int length) appends a slice. addAll(int index, int[] values) inserts all values at a position. Each returns whether anything was added, in line with the existing addAll methods. The parameter types differ from the IntList overloads, so existing calls with an IntList argument resolve exactly as before. I also add a constructor from an int array. It sizes the backing store at (values.length * 3) / 2, in keeping with the 1.5 factor the class documentation promises, and then appends the values. An empty array gives capacity 0, which ensureCapacity already handles on the next add.

The removal side has the same one-at-a-time shape. Dropping a run of k values with removeIndex shifts the tail k times. I add removeRange(fromIndex, toIndex), which drops the half-open range with a single arraycopy when toIndex < m_count and then lowers m_count. It rejects fromIndex < 0, toIndex > m_count and fromIndex > toIndex with IndexOutOfBoundsException. An empty range with a valid position is a no-op. I leave removeAll alone. Its documented behaviour of removing one occurrence per value in c is a semantic that callers may rely on, and it is not a block operation.

Other things stay as they are. ensureCapacity keeps its growth formula, and single-element add, add(index, value), removeIndex, get and set are unchanged. The uses of the list through IntStack, TextBuffer and the identity path evaluation code probably only touch those single-element methods, clear, and addAll between distinct lists. For distinct lists, addAll keeps producing the same contents and return value. The class documentation gets a short paragraph saying that bulk operations move each block once and that a list may be passed to its own addAll.

A test should pin down several things. Self-append and self-insert should terminate with the doubled contents shown above. addAll(i, emptyList) with an out-of-range i should return false without throwing, and a non-empty insert at size() + 1 should throw IndexOutOfBoundsException and leave size unchanged. Array slices with negative offset or length, or an offset past the end, should throw. removeRange at the front, middle and end, and an empty range, should give the expected contents and size. A large insert at index 0 should match the result of repeated single inserts.

@@ -9,6 +9,12 @@
  * <P>
  * Reallocation happens each time the list runs out of room; the new
  * capacity is about 1.5 times the needed size.
+ * <P>
+ * Bulk operations (appending or inserting a whole list or array, and
+ * removing a range) grow the capacity at most once and move the
+ * existing values once, however many values are involved. A list may
+ * be passed to its own addAll methods; a copy of its current values
+ * is then added.
  */
     
    public class IntList
@@ -114,6 +120,40 @@
    
    
       /**
+       * Inserts length values of source, starting at position offset,
+       * so that the first of them lands at index. The tail is shifted
+       * once and the capacity grows at most once, however many values
+       * arrive. An index equal to size() appends.
+       */
+      private void insertRange(int index, int[] source, int offset, int length)
+      {
+         if (index < 0 || index > m_count)
+            throw new IndexOutOfBoundsException();
+         // Written as a subtraction so that a large offset cannot overflow past the check.
+         if (offset < 0 || length < 0 || offset > source.length - length)
+            throw new IndexOutOfBoundsException();
+         if (length == 0)
+            return;
+         if (source == m_data)
+         {
+            // The values come from this list itself; take them before the shift moves them.
+            int[] copy = new int[length];
+            System.arraycopy(source, offset, copy, 0, length);
+            source = copy;
+            offset = 0;
+         }
+         ensureCapacity(length);
+         // Appending at the end needs no shift.
+         if (index < m_count)
+         {
+            System.arraycopy(m_data, index, m_data, index + length, m_count - index);
+         }
+         System.arraycopy(source, offset, m_data, index, length);
+         m_count += length;
+      }
+   
+   
+      /**
        * Removes one instance of the given value from the list of entries.
        */
       public boolean removeInt(int o)
@@ -147,11 +187,11 @@
        */
       public boolean addAll(IntList c)
       {
-         int size = size();
-         for (int i = 0; i < c.size(); ++i)
-            add(c.get(i));
+         // One block copy; passing this appends a copy of the current values.
+         final int n = c.m_count;
+         insertRange(m_count, c.m_data, 0, n);
          // True only if c held at least one value.
-         return size() != size;
+         return n != 0;
       }
    
    
@@ -161,11 +201,47 @@
        */
       public boolean addAll(int index, IntList c)
       {
-         int size = size();
-         // index advances with each insert, so the values of c keep their order.
-         for (int i = 0; i < c.size(); ++i, ++index)
-            add(index, c.get(i));
-         return size != size();
+         // An empty c changes nothing, whatever the index.
+         final int n = c.m_count;
+         if (n == 0)
+            return false;
+         // The values of c keep their order; passing this inserts a copy of the current values.
+         insertRange(index, c.m_data, 0, n);
+         return true;
+      }
+   
+   
+      /**
+       * Appends all the given values, in order, to the end of this.
+       * Returns true if any value was added.
+       */
+      public boolean addAll(int[] values)
+      {
+         return addAll(values, 0, values.length);
+      }
+   
+   
+      /**
+       * Appends length values of the given array, starting at
+       * position offset, to the end of this. Returns true if
+       * any value was added.
+       */
+      public boolean addAll(int[] values, int offset, int length)
+      {
+         insertRange(m_count, values, offset, length);
+         return length != 0;
+      }
+   
+   
+      /**
+       * Inserts all the given values, in order, starting at element index.
+       * All succeeding values are shifted toward the end.
+       * Returns true if any value was added.
+       */
+      public boolean addAll(int index, int[] values)
+      {
+         insertRange(index, values, 0, values.length);
+         return values.length != 0;
       }
    
    
@@ -246,6 +322,24 @@
          }
          m_count -= 1;
          return old;
+      }
+   
+   
+      /**
+       * Removes the values from fromIndex (inclusive) to toIndex
+       * (exclusive). All succeeding values are shifted toward the
+       * front in a single move.
+       */
+      public void removeRange(int fromIndex, int toIndex)
+      {
+         if (fromIndex < 0 || toIndex > m_count || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException();
+         // Removing up to the end needs no shift.
+         if (toIndex < m_count)
+         {
+            System.arraycopy(m_data, toIndex, m_data, fromIndex, m_count - toIndex);
+         }
+         m_count -= toIndex - fromIndex;
       }
    
    
@@ -302,4 +396,15 @@
       {
          m_data = new int[capacity];
       }
+   
+   
+      /**
+       * Creates a list holding a copy of the given values, with a
+       * capacity of about 1.5 times their number.
+       */
+      public IntList(int[] values)
+      {
+         this((values.length * 3) / 2);
+         addAll(values);
+      }
    }
